When a video block cannot be restored from its parcel, the failure says almost nothing. A missing section name or a null list entry ends in a bare null pointer exception, and an unknown section name or a negative element count ends in an illegal argument exception that never mentions the block. Every such failure should surface as the platform's BadParcelableException. Its message should name the block variant and the problem, including the index for a list element, and any underlying exception should stay available as the cause. Valid parcels must restore exactly as they do today.

I start from what a reader of a crash log gets today. Heading, BlockLoading and BlockError all rebuild their section with `SectionType.valueOf(parcel.readString()!!)`. That one expression can fail in two ways. If the string is null, `!!` throws a NullPointerException with no useful message. If the string matches no constant, `valueOf` throws an IllegalArgumentException that names the enum and the string, but not the block being read.

The list variants have the same weakness in a different form. Playlists and Records read a count, pass it straight to the ArrayList constructor, and then apply `!!` to each result of `readParcelable`. A negative count therefore fails inside ArrayList with a complaint about capacity, which says nothing about parcels. A null entry fails with another bare NullPointerException, and nothing records which entry it was.

These failures matter because parcel reading is positional. When a writer and a creator fall out of step, the wrong value usually appears some distance from the actual mistake. The first useful facts are which variant was being read, which field was bad, and what value was found. A stack trace supplies some of this through line numbers, but it never supplies the value of a count or the index of an element.

The exception type deserves a decision of its own. At present the same kind of problem, data that cannot be turned back into a block, appears as either a NullPointerException or an IllegalArgumentException, depending on which check happens to trip. The platform already has BadParcelableException in `android.os` for this situation. Using it everywhere gives callers one type to recognise, and it says plainly that the data is at fault.

This is a visible change for anyone who catches the old types around these creators, because BadParcelableException extends neither of them. I know that VideosBlockContainer calls `VideosBlock.Heading.CREATOR.createFromParcel(parcel)` directly while it rebuilds its heading map. It probably lets failures propagate, but it is worth checking that nothing around that call catches IllegalArgumentException or NullPointerException specifically.

I considered replacing each `!!` with `requireNotNull` and a message. That would be shorter, but it would leave `valueOf` unexplained, and it would report a bad parcel as an illegal argument. I also considered recovering, by skipping a null playlist or substituting a default section. I reject that because the screen would then show a shorter list or the wrong heading with no sign that anything went wrong. The creators fail today, and they should keep failing, only with a clear message.

The wording belongs in one place. A small private function, `unreadableBlock`, builds the exception with the prefix "Cannot read VideosBlock." followed by the variant and the problem. It attaches the cause through `initCause`, because the constructor that takes only a message exists on every platform version, whereas I am not sure of that for one that takes both a message and a cause. The variant name is a plain string passed by each creator.

On top of that I want three private extensions on Parcel. `readSectionType` serves the three variants that carry a section, `readElementCount` checks the count, and `readElement` reads one list entry. Each consumes exactly what the current expressions consume: one string, one int, or one parcelable. The read position after a successful call is therefore the same as it is now, and the parcel layout is untouched.

Take a heading whose string is "CLIPS", supposing that SectionType has no such constant. Under the present code, `valueOf` throws an IllegalArgumentException about a missing enum constant, and Heading is not mentioned. Under the new code the caller gets a BadParcelableException reading "Cannot read VideosBlock.Heading: unknown section type 'CLIPS'", with the IllegalArgumentException as its cause. A heading stored as "RECORDS", 1, 0 still becomes `Heading(RECORDS, true, false)`, because the two boolean reads that follow stay as they are.

Now take a Playlists parcel that announces 3 elements and whose third entry is null. Today the first two entries are added and the third ends in a NullPointerException without a position. With `readElement` the message becomes "Cannot read VideosBlock.Playlists: element at index 2 of 3 is null". If the count itself is -1, ArrayList currently rejects the capacity, while the new message ends with "element count is -1". A count of zero still skips the loop and gives an empty list.

An element can also fail inside its own creator, or because its class cannot be loaded. Those exceptions currently pass through `createFromParcel` with no hint of the index. I want `readElement` to catch RuntimeException around `readParcelable` only, and to rethrow with the index, the count and the original exception as the cause. Catching something that broad is acceptable here because nothing is swallowed: the block still fails to load, and the inner stack trace survives. Errors such as running out of memory are not RuntimeExceptions, so they pass through unchanged.

The null check stays outside that try block on purpose. If it were inside, the exception for a null entry would itself be caught and wrapped as an unreadable element, which would blur two different diagnoses. For the same reason the section helper handles a null string before it enters the try around `valueOf`, and it catches only IllegalArgumentException there, since that is what `valueOf` throws for an unknown name.

Some comments have to follow the code. The note above Heading's creator explains that `valueOf` throws and that `!!` fails, and the notes in Playlists and Records mention `!!` as well. Once the helpers take over, those sentences would be false, so they need to describe the new behaviour. The class loaders passed for the elements stay `Playlists::class.java.classLoader` and `Records::class.java.classLoader`, so class resolution does not change.

Tests should write raw values into a Parcel, rewind it, and call each creator. For the three section variants they should pin down the exception type and message for a null string and for an unknown name, and check that the unknown name carries a cause. For both list variants they should cover a count of -1, a null entry at a later index, and an element whose own creator throws. A round trip of each variant, including an empty list, guards the promise that valid parcels restore as before.

@@ -8,11 +8,65 @@
  */
 package live.sollevel.videos.domain.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import live.sollevel.models.domain.playlist.Playlist
 import live.sollevel.models.domain.record.Record
 import sections.SectionType
+
+/**
+ * Builds the exception for a [block] variant whose parcel data cannot be turned back into an
+ * instance. The underlying failure, if there is one, is kept as the cause.
+ */
+private fun unreadableBlock(
+    block: String,
+    problem: String,
+    cause: RuntimeException? = null,
+): BadParcelableException {
+    val exception = BadParcelableException("Cannot read VideosBlock.$block: $problem")
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
+
+/** Reads a section name and resolves it to its constant; [block] names the variant being read. */
+private fun Parcel.readSectionType(block: String): SectionType {
+    val name = readString() ?: throw unreadableBlock(block, "section type is null")
+    return try {
+        SectionType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableBlock(block, "unknown section type '$name'", e)
+    }
+}
+
+/** Reads the count that precedes a list's elements; a list size can never be negative. */
+private fun Parcel.readElementCount(block: String): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw unreadableBlock(block, "element count is $size")
+    }
+    return size
+}
+
+/**
+ * Reads the element at [index] out of the [size] announced by the count. A failure while reading
+ * the element is rethrown with that position, and a null entry is rejected.
+ */
+private fun <T : Parcelable> Parcel.readElement(
+    block: String,
+    index: Int,
+    size: Int,
+    loader: ClassLoader?,
+): T {
+    val element = try {
+        readParcelable<T>(loader)
+    } catch (e: RuntimeException) {
+        throw unreadableBlock(block, "element at index $index of $size is unreadable", e)
+    }
+    return element ?: throw unreadableBlock(block, "element at index $index of $size is null")
+}
 
 /**
  * Each subtype supplies its own static CREATOR. This is what lets a parent write a VideosBlock
@@ -59,11 +113,11 @@
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Heading> = object : Parcelable.Creator<Heading> {
-                // Reads in write order. valueOf throws if the name matches no SectionType
-                // constant, and the !! fails if a null string was read.
+                // Reads in write order. A null name, or one that matches no SectionType constant,
+                // is reported as a BadParcelableException that names this variant.
                 override fun createFromParcel(parcel: Parcel): Heading {
                     return Heading(
-                        type = SectionType.valueOf(parcel.readString()!!),
+                        type = parcel.readSectionType("Heading"),
                         isLoading = parcel.readInt() != 0,
                         moreButtonEnabled = parcel.readInt() != 0,
                     )
@@ -97,7 +151,7 @@
             public val CREATOR: Parcelable.Creator<BlockLoading> = object : Parcelable.Creator<BlockLoading> {
                 override fun createFromParcel(parcel: Parcel): BlockLoading {
                     return BlockLoading(
-                        type = SectionType.valueOf(parcel.readString()!!),
+                        type = parcel.readSectionType("BlockLoading"),
                     )
                 }
 
@@ -127,7 +181,7 @@
                 object : Parcelable.Creator<BlockError> {
                     override fun createFromParcel(parcel: Parcel): BlockError {
                         return BlockError(
-                            type = SectionType.valueOf(parcel.readString()!!),
+                            type = parcel.readSectionType("BlockError"),
                         )
                     }
 
@@ -184,13 +238,20 @@
             public val CREATOR: Parcelable.Creator<Playlists> = object : Parcelable.Creator<Playlists> {
                 override fun createFromParcel(parcel: Parcel): Playlists {
                     // The count sizes the list up front and drives exactly that many reads; a
-                    // count of zero yields an empty list.
-                    val size = parcel.readInt()
+                    // count of zero yields an empty list, and a negative one is rejected.
+                    val size = parcel.readElementCount("Playlists")
                     val playlists = ArrayList<Playlist>(size)
-                    repeat(size) {
-                        // Resolves Playlist's class through this class's loader, and the !! fails
-                        // if a null entry was stored.
-                        playlists.add(parcel.readParcelable<Playlist>(Playlists::class.java.classLoader)!!)
+                    repeat(size) { index ->
+                        // Resolves Playlist's class through this class's loader. An entry that is
+                        // null or fails to read is reported with its index.
+                        playlists.add(
+                            parcel.readElement<Playlist>(
+                                block = "Playlists",
+                                index = index,
+                                size = size,
+                                loader = Playlists::class.java.classLoader,
+                            )
+                        )
                     }
                     return Playlists(playlists)
                 }
@@ -220,12 +281,19 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Records> = object : Parcelable.Creator<Records> {
                 override fun createFromParcel(parcel: Parcel): Records {
-                    val size = parcel.readInt()
+                    val size = parcel.readElementCount("Records")
                     val records = ArrayList<Record>(size)
-                    repeat(size) {
-                        // Mirrors Playlists: it reads exactly the written count, and a null entry
-                        // fails the !!.
-                        records.add(parcel.readParcelable<Record>(Records::class.java.classLoader)!!)
+                    repeat(size) { index ->
+                        // Mirrors Playlists: it reads exactly the written count, and a null or
+                        // unreadable entry is reported with its index.
+                        records.add(
+                            parcel.readElement<Record>(
+                                block = "Records",
+                                index = index,
+                                size = size,
+                                loader = Records::class.java.classLoader,
+                            )
+                        )
                     }
                     return Records(records)
                 }
